The battle controller says nothing about what it is doing. A touch that should hit an on-screen button but misses it cannot be checked against the hit areas, because the areas come from fixed offsets and texture sizes and are never reported. Keys or touches that arrive while the controller is deactivated are dropped silently. The turn's start, the chosen move slot, an empty slot and the end of the turn leave no trace either. I want quiet, low-volume diagnostics through the libGDX application log, so input problems can be traced without a debugger.

The controller turns keyboard and touch events into five flags in a static map. On each update, processInput reads those flags and drives the move-selection box. State moves between SELECT_ACTION and DEACTIVATED: restartTurn sets SELECT_ACTION and fills the labels, and endTurn hides the box and sets DEACTIVATED. None of this produces any output. When a button seems dead, or a turn never ends, the only evidence is the behaviour on screen.

The weakest spot is the touch hit-testing. The constructor builds five rectangles in GUI coordinates from values such as VIEWPORT_GUI_HEIGHT / 10.3f plus texture region sizes, most padded by 10 or 20 units. touchDown unprojects the screen pixel through the camera and tests it against all five. If the padding or the camera is off, a tap lands a few units outside a rectangle, every button is released, and nothing says where the tap actually landed. Logging the rectangles once at construction, and the screen point, GUI point and resulting pressed set on each touchDown, makes that comparison a matter of reading two log lines.

The second gap is the deactivated gate. keyDown and touchDown both return false right away when state is DEACTIVATED. That is correct, but a player pressing X between turns sees nothing happen, and a developer cannot tell "ignored because deactivated" apart from "not mapped". A debug line in each early return, naming the key through Input.Keys.toString or the touch coordinates, plus the state, answers that directly.

Third, the action branch of processInput makes a real decision. It takes moveSelect.getSelection(), asks the player's character for that move, and either queues "No such move..." and clears the ACTION flag, or calls battle.progress and endTurn. I want the slot index logged in both cases. The empty-slot case goes at debug level, because the player already gets a TextEvent. The confirmed move goes at info level, because it is the turn's outcome.

Fourth, the turn boundaries. restartTurn computes each label, either the specification's name or "------", upper-cased. Collecting those into one line shows exactly what the box was given. endTurn should log the new state and which map flags are still set. That last part matters more than it looks. The map is static, and endTurn does not clear it. After a confirmed action the ACTION flag is still true until a release arrives. In the test flow, actionPressed, then update, then actionReleased, the flag is true at the moment endTurn runs. If a release never came, because a touch was cancelled elsewhere or a key was lifted while another processor consumed the event, the next restartTurn would see ACTION already set and could fire a selection on the first update. Logging the held set at turn end makes that visible without changing the behaviour.

For the mechanism I use Gdx.app, since the file already depends on Gdx for input polling and libGDX's logger has debug and info levels that the application configures. Per-event detail goes through Gdx.app.debug, which prints only at LOG_DEBUG. The few turn-level lines go through Gdx.app.log. I wrap both in two small private static helpers with a TAG derived from the class's simple name, "BattleScreenController". They must be static because hide is static and a future diagnostic there should use them too. Each helper does nothing when Gdx.app is null. The constructor and restartTurn are the first places to log, and the test runs restartTurn, update and the state checks. The test probably runs under a headless backend, since update already calls Gdx.input. Still, a helper that throws from a constructor would be a bad trade for a log line, so the null check stays.

I am deliberately not logging in the places that would flood the output. touchDragged runs on every movement of a finger. The left, right, up and down branches of processInput repeat every update while a flag is held. Logging there would produce a line per frame and bury everything useful. touchUp and keyUp only release flags, and the pressed set logged at touchDown and turn end already covers their effect. The action branch is safe to log because it runs at most once per press in both outcomes. The empty slot clears the flag, and the confirmed move ends the turn.

To report the pressed set I add a helper that walks KeyButtons.values() in enum order and joins the names whose map entry is true, or returns "none". Walking the enum rather than the HashMap gives a stable order, LEFT, RIGHT, UP, DOWN, ACTION. The static block seeds all five keys, so keys.get never returns null there. In touchDown I call it after all five contains checks have run, so it reflects exactly this touch. Every flag has just been set or cleared, so an earlier keyboard press cannot leak into the report.

The rectangle log relies on libGDX's Rectangle.toString, which prints the x, y, width and height in brackets. That is enough to compare against the GUI point from touchDown. It is one line at debug level per controller construction, so the cost is negligible.

Consider an example with slot 2 empty and the box's selection on 2 when action is pressed. Today the code plays the click, queues a TextEvent with "No such move..." and 0.5f, and clears ACTION. The box stays open and nothing is recorded. With the change the same happens, plus a debug line "Action on empty move slot 2, selection stays open". With selection 0 on a real move, today battle.progress(0) runs and endTurn hides the box. Now the log also shows "Player confirmed move slot 0", then "Turn ended, state DEACTIVATED, held buttons ACTION" when the press has not yet been released.

A second example is pressing X between turns. Today keyDown returns false at the state check and nothing else happens. With the change it still returns false before any flag is touched, and the debug log reads "keyDown X ignored while DEACTIVATED". Return values, flag writes, Settings writes and the order of checks are all untouched. The early returns only gain braces around a log call and the same return.

In restartTurn I build the label list in the same loop that sets the labels. A StringBuilder starts empty, and the separator is skipped for i == 0. The logged text therefore matches what setLabel received, dashes included. The line is written after setVisible(true), so it also records that the state is SELECT_ACTION. For a character whose slots 0 and 1 hold specifications and 2 and 3 do not, the line ends with the two upper-cased names followed by "------, ------".

Nothing else in the class has to change to support this, and the existing comments stay true. The deactivated gate still ignores input, and the action branch still clears the flag on an empty slot. The field comment about starting deactivated still holds, because the gate only gains a log call. The new helper comment states that debug messages need LOG_DEBUG and are dropped without an application, which is the only new behaviour a reader might trip over.

For tests, the existing assertions on getState before and after the update must keep passing. The helpers' null check keeps the new logging from throwing if a test ever runs without a backend. A useful additional test would drive the controller with the action flag set on an empty slot and assert that the state stays SELECT_ACTION and the flag is cleared. That pins down that the diagnostic path did not alter the branch. The logging itself is best verified by hand at LOG_DEBUG rather than by asserting on log text.

@@ -36,6 +36,10 @@
     private static float VIEWPORT_GUI_WIDTH = Constants.VIEWPORT_GUI_WIDTH;
     private static float VIEWPORT_GUI_HEIGHT = Constants.VIEWPORT_GUI_HEIGHT;
     /**
+     * Tag for this controller's messages in the application log.
+     */
+    private static final String TAG = BattleScreenController.class.getSimpleName();
+    /**
      * The map is static, so every controller instance shares one set of button flags. The static
      * block seeds all five keys, so the Boolean unboxing in processInput never meets a missing
      * entry.
@@ -119,13 +123,24 @@
                 VIEWPORT_GUI_HEIGHT / 12.016f + 20f,
                 Assets.actionButton.getRegionWidth(),
                 Assets.actionButton.getRegionHeight());
+
+        // The hit areas come from fixed offsets and texture sizes, so they are logged once to make
+        // a touch that misses its button easy to compare against them.
+        debug("Hit areas: left=" + leftButtonRectangle
+                + " right=" + rightButtonRectangle
+                + " up=" + upButtonRectangle
+                + " down=" + downButtonRectangle
+                + " action=" + actionButtonRectangle);
     }
 
     //<editor-fold desc="Input processing">
     @Override
     public boolean keyDown(int keycode) {
         // Returning false leaves the event unconsumed, so other input processors still receive it.
-        if (state == STATE.DEACTIVATED) return false;
+        if (state == STATE.DEACTIVATED) {
+            debug("keyDown " + Input.Keys.toString(keycode) + " ignored while " + state);
+            return false;
+        }
         if (keycode == Input.Keys.DPAD_LEFT || keycode == Input.Keys.A) leftPressed();
         if (keycode == Input.Keys.DPAD_RIGHT || keycode == Input.Keys.D) rightPressed();
         if (keycode == Input.Keys.DPAD_UP || keycode == Input.Keys.W) upPressed();
@@ -153,7 +168,10 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
-        if (state == STATE.DEACTIVATED) return false;
+        if (state == STATE.DEACTIVATED) {
+            debug("touchDown at screen (" + x + "," + y + ") ignored while " + state);
+            return false;
+        }
         // unproject turns the screen pixel, whose y axis points down, into the camera's
         // coordinates so it can be tested against the rectangles.
         this.camera.unproject(touchPoint.set(x, y, 0));
@@ -179,6 +197,9 @@
         if (actionButtonRectangle.contains(touchPoint.x, touchPoint.y)) {
             actionPressed();
         } else actionReleased();
+        // All five flags were just set from this touch, so the pressed set reflects only it.
+        debug("touchDown screen=(" + x + "," + y + ") gui=(" + touchPoint.x + "," + touchPoint.y
+                + ") pressed=" + pressedButtons());
         return false;
     }
 
@@ -302,6 +323,32 @@
         keys.put(KeyButtons.UP, false);
         keys.put(KeyButtons.DOWN, false);
         keys.put(KeyButtons.ACTION, false);
+    }
+
+    /**
+     * Names the buttons whose map flag is set, in enum order, or "none".
+     */
+    private static String pressedButtons() {
+        StringBuilder pressed = new StringBuilder();
+        for (KeyButtons button : KeyButtons.values()) {
+            if (keys.get(button)) {
+                if (pressed.length() > 0) pressed.append(',');
+                pressed.append(button);
+            }
+        }
+        return pressed.length() > 0 ? pressed.toString() : "none";
+    }
+
+    /**
+     * Debug messages appear only when the application log level is LOG_DEBUG. Without a running
+     * application (Gdx.app not set) both kinds of message are dropped.
+     */
+    private static void debug(String message) {
+        if (Gdx.app != null) Gdx.app.debug(TAG, message);
+    }
+
+    private static void info(String message) {
+        if (Gdx.app != null) Gdx.app.log(TAG, message);
     }
 
     enum Mouse {
@@ -333,11 +380,13 @@
                 // An empty slot queues one message a press, not one a frame while held, and leaves
                 // the selection box open for another choice.
                 if (battle.getPlayerBobChacter().getMove(selectedMove) == null) {
+                    debug("Action on empty move slot " + selectedMove + ", selection stays open");
                     queue.add(new TextEvent("No such move...", 0.5f));
                     // Clearing the flag means a held action button does not queue the message
                     // again on the next update.
                     keys.put(KeyButtons.ACTION, false);
                 } else {
+                    info("Player confirmed move slot " + selectedMove);
                     battle.progress(moveSelect.getSelection());
                     // Hiding the box and deactivating stops further presses from selecting again
                     // until restartTurn.
@@ -358,17 +407,22 @@
         dialogue.setVisible(false);
         // Fills the four slots 0 to 3. A slot with no move specification is shown as dashes, and
         // labels are upper-cased.
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i <= 3; i++) {
             MoveSpecification moveSpecification = battle.getPlayerBobChacter().getMoveSpecification(i);
             String moveString = moveSpecification != null ? moveSpecification.getName() : "------";
             moveSelect.setLabel(i, moveString.toUpperCase());
+            labels.append(i == 0 ? "" : ", ").append(moveString.toUpperCase());
         }
         moveSelect.setVisible(true);
+        info("Turn restarted, state " + state + ", moves [" + labels + "]");
     }
 
     private void endTurn() {
         moveSelect.setVisible(false);
         state = STATE.DEACTIVATED;
+        // The static flags are not cleared here, so a button still held shows up in this line.
+        info("Turn ended, state " + state + ", held buttons " + pressedButtons());
     }
     //</editor-fold>
 }
